All requested text ids currently go into the query string of a single GET request, however many there are. A screen or start-up step that asks for a long list therefore produces a very long URL, which servers and proxies may refuse, and then none of the texts load. Loading texts should work for id lists of any length: long lists should be spread over several requests of moderate size and come back as one complete map. Short and empty lists should still cause exactly one request. If any request fails, the whole load should fail.

The private method fetchTexts builds one GET request for whatever list it receives. It picks the service path, creates the arguments with ServiceArguments.newGet() and puts the result of CollectionUtils.join(textIds) into the single query parameter ids. Nothing bounds the length of that value, so the URL grows in step with the number of ids and with how long each one is.

That is a poor fit for a GET. Many servers, proxies and gateways cap the request line, often at a few thousand characters, and answer with an error once it is exceeded. I don't know the exact cap in front of this service, so that still has to be checked. The weakness is there regardless: the caller decides how long the URL gets, and has no reason to know that ids travel in a query string. The class is registered as the TranslationService singleton, so every user of that service probably shares this exposure.

Switching to a POST with the ids in a body would remove the limit altogether, but it changes the protocol and needs the server to cooperate. Asking callers to pass shorter lists would push a transport detail into every one of them. Splitting inside the DAO keeps the path, the parameter name and the way ids are joined as they are, and only changes how many ids go into one request. That is the option I take.

For the split I prefer a bound on characters over a bound on the number of ids. Fifty short keys and fifty long dotted keys make very different URLs, and it is the length that gets rejected. Each id counts as its own length plus one for a separator, and a batch is closed when the next id would take the sum above 1500. This is an estimate made before URL encoding, so escaped characters can make the real value longer. I choose 1500 to leave room for that and for the rest of the URL, well below a common ceiling of about two thousand characters.

Take a hundred ids of 40 characters each. At present they all land in one ids value with 4000 characters of ids alone, before any separators. With the split each id counts as 41, so 36 of them make 1476 and a thirty-seventh would make 1517, which is over the bound. The list becomes batches of 36, 36 and 28, hence three requests, and their maps are merged into one. For a list of two ids such as a.title and b.title the sum is 16, so there is one batch holding both, and the ids value is joined from the same two ids in the same order as now.

The empty list deserves care. Today it still leads to a request, with whatever the join gives for no elements. If the split returned no batches at all, that request would silently vanish. I therefore always add the last batch, even when it is empty, so an empty list still means exactly one request. A single id longer than 1500 characters is the opposite extreme: the check only closes a batch that already has something in it, so such an id goes out alone and no empty batch precedes it.

The work then falls into two steps. fetchTexts keeps its signature and becomes the loop that collects the results, while the existing request code becomes a method for one batch. An exception from any batch leaves the loop, so the caller gets the ServerDataException and no partial map. That matches the present all-or-nothing outcome, and a half-filled map would be hard to tell from texts the server does not know. An id repeated across two batches is simply put into the merged map twice under the same key.

There are a few costs. Long lists now need several round trips one after another, which is slower than one call that succeeds but better than one that is refused. With the session variant, a change of the session language between two batches could in theory mix languages; the window is short and I accept it. A null list or a null id would now fail in the splitting loop. Neither is a meaningful request, but whether the join helper tolerates them today probably deserves a quick check.

A test should pin down the number of requests and the ids in each: one request for an empty list, one for a list summing to exactly 1500, two once a further id goes over it, and one for a single oversized id. It should also confirm that the batches together contain every id once and in the original order, that the merged map holds texts from all batches, and that a failure in the second request reaches the caller as an exception.

@@ -6,6 +6,7 @@
 import com.eldevex.framework.error.exception.ServerDataException;
 import com.eldevex.framework.network.request.data.protocol.NetworkProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
  */
 public class TextDao extends AbstractNetworkService implements TranslationService {
 
+    /**
+     * Maximum number of characters (before URL encoding) that the ids in one request may take up.
+     * The ids are sent in the query string, so this keeps the URL at a length that servers accept.
+     */
+    private static final int MAX_IDS_LENGTH = 1500;
+
     public TextDao(final HttpConnectionManager connectionManager) {
         super(connectionManager);
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Make an API call to fetch the texts.
+     * Fetch the texts, using as many API calls as the total length of the ids requires.
+     * If one of the calls fails, no texts are returned at all.
      *
      * @param textIds      the ids of the texts.
      * @param language     the language in which the text should be returned.
@@ -52,11 +60,49 @@
     private Map<String, String> fetchTexts(final List<String> textIds, final Language language, final boolean session)
             throws ServerDataException {
 
+        final Map<String, String> allTexts = new HashMap<>();
+        for (final List<String> batch : splitIntoBatches(textIds)) {
+            allTexts.putAll(fetchBatch(batch, language, session));
+        }
+        return allTexts;
+    }
+
+    /**
+     * Split the ids into batches that each fit in a single request, keeping their order.
+     *
+     * @param textIds the ids of the texts.
+     * @return the batches, always at least one. An empty list of ids gives one empty batch.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> textIds) {
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (final String textId : textIds) {
+            // one extra character for the separator
+            final int idLength = textId.length() + 1;
+            if (!batch.isEmpty() && batchLength + idLength > MAX_IDS_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(textId);
+            batchLength += idLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Make a single API call to fetch the texts of one batch of ids.
+     */
+    private Map<String, String> fetchBatch(final List<String> batch, final Language language, final boolean session)
+            throws ServerDataException {
+
         // create request params
         final String servicePath = session ? "texts/session" : "texts";
         final ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, servicePath);
         final ServiceArguments arguments = ServiceArguments.newGet();
-        arguments.addQueryParam("ids", CollectionUtils.join(textIds));
+        arguments.addQueryParam("ids", CollectionUtils.join(batch));
         final HttpRequestData requestData = new HttpRequestData(endPoint, arguments);
         requestData.setContentType("application/json;charset=UTF-8");
 
